Tidy up the tab selection code in the channel adapter. What happens on a tap is written inside the click listener built during binding, and the steps that mark the tapped tab and rebind its row are spelled out twice, once for a new tab and once for a repeated tap. The check for whether a row is the selected one is also repeated for each view it affects. The selection rules should be stated once and be readable apart from the binding code, so that the two cases cannot drift apart. Nothing should change for users or callers.

The click listener created in onBindViewHolder holds the whole selection rule. It compares selectedPosition with position and splits into two branches. The first clears the previous model when it is still in range, marks the tapped model, schedules both rebinds, stores the new position and calls the listener if there is one. The second marks the tapped model and schedules its rebind. Those last two calls, setSelected(true) on items.get(position) and notifyItemChanged(position), are identical in both branches, so the branches look more different than they really are.

The first branch also contains the same pair for the previous tab, only with false and another index. That makes three copies of one small step: set the model's flag, then tell the adapter that the row changed. If someone later adjusts how a row is refreshed, they have to find all three, and missing the repeated tap would be easy because it sits at the far end of an else. The binding code has a smaller version of the problem, since selectedPosition == position is evaluated once for the name and again for the indicator.

I want a single private method, selectTab, that states the rule from start to finish, and a tiny markTab that does the flag and the rebind together. The only real difference between the two kinds of tap is whether the selection changes. So I compute that once at the top as changed, and let it govern two things: clearing the previous tab and calling the listener. Marking the tapped tab happens either way. Storing selectedPosition can then happen either way too, because on a repeated tap it writes the value that is already there.

Take three models with selectedPosition at 0 and a tap on position 2. Today model 0 gets false and row 0 is notified, model 2 gets true and row 2 is notified, selectedPosition becomes 2, and the listener receives 2 with the bound model. Under selectTab, changed is true and 0 is below 3, so markTab(0, false) runs, then markTab(2, true), then the assignment, then the same listener call. A second tap on 2 sets model 2 to true again, notifies row 2 and leaves the listener alone, both now and afterwards, because changed is false.

The range check has to survive, since setItems keeps selectedPosition when it swaps the list. Suppose selectedPosition is 4, the new list has three entries and the user taps 1. Today 4 < 3 fails, so nothing is cleared, and model 1 is marked, stored and reported. The new condition is changed && selectedPosition < items.size(), which also skips the clearing and goes on in the same way. The check guards only the upper end, and I keep it exactly that way; handling a negative position differently would be a change of behaviour and does not belong in a tidy-up.

There is one detail I must not simplify away. The listener gets the model captured at bind time, while the flag is set on items.get(position) at tap time. These are normally the same object, but if the list is replaced and a tap arrives before the row is bound again, they could differ. It is tempting to drop the model parameter and read the item inside selectTab, or to set the flag on the captured model. Either would quietly change what happens in that window, so selectTab takes both the position and the model and uses each where it is used today.

Order matters as well. The listener is called after selectedPosition has been assigned, so a callback that consults the adapter sees the new selection. I keep the assignment ahead of the call and keep the note explaining why notifying before assigning is safe. I could route taps through setSelectedPosition instead, since it already moves the highlight, but it rebinds every row and leaves the model flags alone, so it would be heavier and would still need the flag handling beside it.

For the row's look, I move the three view calls into a bind method on MediaChannelViewHolder that takes the model and a selected boolean. The holder already owns nameText and indicator, so it is the natural home, and the comparison is made once by the adapter. The comment saying that the look follows selectedPosition rather than the model's own flag stays where the comparison is. The invisible state remains View.INVISIBLE, not GONE, so the space for the indicator is still reserved.

Callers should notice nothing. RecommendSubscribeActivity creates the adapter with itself as context, calls setSelectedPosition with an initial position and registers an OnChannelSelectListener; none of those signatures move, and the new methods are private or package-private. The comment on setItems credits the click handler with the range check, which stops being accurate once the check lives in selectTab, so I correct that wording too.

A test should pin the tap rules and not the helper methods. It should cover a tap on a new tab, with both flags and both row notifications verified and exactly one callback; a repeated tap, with one row notification and no callback; a tap after the list has shrunk below the old selection; and a tap with no listener set. A check inside the callback that selectedPosition already equals the tapped position would protect the ordering.

@@ -41,40 +41,12 @@
 
         final MediaSubscripChannelModel model = items.get(position);
         // The bound look comes from selectedPosition, not from the model's own selected flag.
-        holder.nameText.setSelected(selectedPosition == position);
-        holder.indicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-
-        holder.nameText.setText(model.getType_name());
+        holder.bind(model, selectedPosition == position);
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Re-tapping the current tab only re-marks it and rebinds it; the listener is not
-                // called again.
-                if (selectedPosition != position) {
-
-                    // selectedPosition may be past the end after setItems supplied a shorter list.
-                    if (selectedPosition < items.size()) {
-                        items.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    items.get(position).setSelected(true);
-                    notifyItemChanged(position);
-
-                    // notifyItemChanged only schedules the rebinds, so by the time they run they
-                    // read this new value.
-                    selectedPosition = position;
-
-                    // The listener is optional; with none set, selection still changes visually.
-                    if (listener != null)
-                        listener.onChannelSelected(position,model);
-                }else
-                {
-                    items.get(position).setSelected(true);
-                    notifyItemChanged(position);
-
-                }
+                selectTab(position, model);
             }
         });
     }
@@ -93,6 +65,34 @@
     }
 
     /**
+     * Applies a tap on a tab. Re-tapping the current tab only re-marks it and rebinds it; the
+     * listener is not called again.
+     */
+    private void selectTab(int position, MediaSubscripChannelModel model) {
+        final boolean changed = selectedPosition != position;
+
+        // selectedPosition may be past the end after setItems supplied a shorter list.
+        if (changed && selectedPosition < items.size()) {
+            markTab(selectedPosition, false);
+        }
+        markTab(position, true);
+
+        // notifyItemChanged only schedules the rebinds, so by the time they run they read this
+        // new value.
+        selectedPosition = position;
+
+        // The listener is optional; with none set, selection still changes visually.
+        if (changed && listener != null) {
+            listener.onChannelSelected(position, model);
+        }
+    }
+
+    private void markTab(int position, boolean selected) {
+        items.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Moves the highlight and rebinds every row, but leaves the models' selected flags and the
      * listener untouched.
      */
@@ -103,7 +103,7 @@
 
     /**
      * Replaces the list reference and rebinds everything; selectedPosition is kept, which the
-     * click handler's bounds check allows for.
+     * bounds check in selectTab allows for.
      */
     public void setItems(List<MediaSubscripChannelModel> items) {
         this.items = items;
@@ -126,6 +126,12 @@
             nameText = itemView.findViewById(R.id.channel_name_text);
             clickArea = itemView.findViewById(R.id.click_area);
         }
+
+        void bind(MediaSubscripChannelModel model, boolean selected) {
+            nameText.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            nameText.setText(model.getType_name());
+        }
     }
 
     public interface OnChannelSelectListener {
